The product list screen repeats itself and is hard to follow. Both pull directions spell out the same loading texts and the same set-page-then-request steps. The success branch of the network callback tests for "no products" three times in two opposite forms, with parsing, binding, scrolling and the empty view all nested inside it. Any change to paging or the empty state means reconciling those conditions by hand. We want each decision made once and each step readable on its own, with labels, messages, requests, scrolling and empty-state behaviour exactly as they are today.

The success branch in postExec does five jobs in a row: it logs the payload, parses it, puts the products in the list, schedules a scroll, and decides which view or message to show. They sit inside one anonymous callback, with a Runnable nested deeper still. Nothing there is wrong in its result. The cost is in reading it, because the rules that matter to a user are spread between unrelated mechanics.

The clearest symptom is the emptiness test. It appears first as products != null && products.size() > 0, then twice as products==null||products.size()==0, once joined with page==1 and once with page>1. To learn what an empty second page does, I have to evaluate all three conditions and convince myself that they are complements. There are really only two facts, whether this is the first page and whether the response is empty, and four combinations of them.

The refresh setup shows a smaller version of the same thing. The header proxy and the footer proxy each get three labels. The refreshing label and the release label are identical strings in both places, and only the pull label differs, one saying pull down and the other pull up. Rewording the loading text today means finding two copies and keeping them equal.

The two pull handlers also share a shape: set page, then call doLoadProduct. The order matters, since the request is built from page and the callback reads page again later, yet the explanation of that order sits only in the pull-down handler. I want the assignment and the request in a single method, loadPage, so the comment covers both directions. Pulling down asks for page 1 and pulling up asks for page + 1, which is what page++ followed by the request amounts to.

For the labels I use a small method that takes the proxy and the pull text. An alternative is to ask getLoadingLayoutProxy for both layouts at once, set the shared labels there and then set the pull label separately. That would be shorter, but it leans on how the library combines the two flags, and I would have to verify that. Passing each existing proxy to one method makes the same calls in the same order as now, header first and footer second.

For the callback I considered simply storing the emptiness test in a local and leaving everything else in place. That removes the repeated condition but keeps the binding and the delayed scroll buried inside the anonymous class. Splitting the work into showProducts, bindProducts and scrollToLoadedPage lets showProducts read as the policy, with the other two as mechanics. I stop there: a separate presenter or paging class would be far more machinery than one list needs.

Parsing stays in postExec, because it belongs to reading the response. The payload string goes into a local, so getData().toString() runs once instead of up to three times. The log call still receives the same text, and a missing data object still fails at the same first statement. Empty data still leaves products null, and showProducts treats null and an empty list alike, so I reword the comment to point there.

One substitution needs care. The present code asks page == 1 in two places and page > 1 in two others, while firstPage and its negation divide every value in two. These agree as long as page never drops below 1. The listeners only ever set it to 1 or raise it by one, and the scroll arithmetic assumes one-based pages too, so the equivalence holds in practice. The field is probably not assigned from elsewhere, but that is worth a quick check.

Take page 3 arriving with ten products when the list already holds twenty. Under the present code the products are appended, the adapter is notified, and after 500 ms num is 10*(3-1)+1, which is 21. The list has thirty items, so the selection moves to 21. Under the new code empty is false and firstPage is false, so bindProducts appends and notifies, and scrollToLoadedPage computes the same 21 after the same delay. The list is visible and img_null is gone in both cases.

Now take empty data. On page 2, products is null, so today the binding block is skipped, the list stays visible and the no-more-data message appears. The new code reaches the same result through empty being true and firstPage being false. On page 1 the same payload shows img_null and hides the list, with no message. In the new form both visibility calls depend on empty && firstPage, so the two views cannot drift into disagreeing.

A less obvious case is a later page arriving while mDatas_product is still null, for instance after a first page that failed. Today this replaces the list and creates an adapter instead of appending, and it still schedules the scroll because page is above 1. bindProducts keeps that null check beside page == 1. With ten products on page 2, num is 11 and the size is 10, so no selection happens, the same as now. This is why I do not pass firstPage into binding as though it settled the matter alone.

The scroll Runnable deliberately keeps reading page when it runs, not when it is scheduled. Capturing the page number up front looks tidier, but it would alter where the list lands if another refresh begins within the delay. That may be worth revisiting on its own merits; here the requirement is identical behaviour, so the existing comment about the delay moves along with the code and remains true.

Error handling stays where it is. A result code other than 1000 still shows result.getError(), and onRefreshComplete still follows both outcomes of postExec, so the spinner stops as before. The inventory screen creates these fragments through getInstance with a model's id, and that entry point is untouched. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin the four combinations of first or later page and empty or non-empty response, checking both visibilities and whether the message appears. It should also cover a later page with no earlier data, which has to produce a fresh adapter, and the selection of 21 for a full third page. For the listeners, it is enough to check that a pull down requests page 1 and a pull up from page 2 requests page 3. The labels need only a check that both proxies receive three texts, with the pull text differing.

@@ -95,37 +95,22 @@
         // BOTH enables pull-down and pull-up; the proxy for (true,false) sets the header labels
         // and the proxy for (false,true) sets the footer labels.
         mList_product.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout startLabels = mList_product.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        startLabels.setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
-
-        ILoadingLayout endLabels = mList_product.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        setLoadingLabels(mList_product.getLoadingLayoutProxy(true, false), "正在下拉刷新...");
+        setLoadingLabels(mList_product.getLoadingLayoutProxy(false, true), "正在上拉刷新...");
 
         mList_product.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                /**
-                 * 下拉刷新逻辑
-                 */
-                page = 1;
-                // page is set before the request, so the callback sees page 1 unless another
-                // refresh changes it first.
-                doLoadProduct();
+                // 下拉刷新逻辑
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                /**
-                 * 上提加载逻辑
-                 */
-                page++;
-                doLoadProduct();
+                // 上提加载逻辑
+                loadPage(page + 1);
             }
 
         });
@@ -136,10 +121,29 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Sets the three labels of one loading layout; only the pull label differs between the header
+     * and the footer.
+     */
+    private void setLoadingLabels(ILoadingLayout labels, String pullLabel) {
+        labels.setPullLabel(pullLabel);// 刚拉动时，显示的提示
+        labels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+        labels.setReleaseLabel("放开以刷新");// 拉动达到一定距离时，显示的提示
+    }
+
     @Override
     protected void initData() {
         doLoadProduct();
     }
+
+    private void loadPage(int newPage) {
+        // page is set before the request, so the callback sees newPage unless another refresh
+        // changes it first.
+        page = newPage;
+        doLoadProduct();
+    }
+
     void doLoadProduct(){
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", id);
@@ -153,52 +157,14 @@
                 // Only result code 1000 takes the success path; any other code shows
                 // result.getError() and leaves the list as it was.
                 if (result.getResultCode() == 1000) {
-                    Log.e("inventory_list", result.getData().toString());
-                    List<ProductInfo> products=null;
-                    // Empty data leaves products null, which is handled the same way as an empty
-                    // list below.
-                    if (!StringUtils.isEmpty(result.getData().toString()))
-                        products = new GsonUtil<>(ProductInfo.class).analyzeObjects(result.getData().toString());
-                    if (products != null && products.size() > 0) {
-                        // Page 1, or a page after a failed page 1, replaces both the list and the
-                        // adapter. Later pages append to that list.
-                        if (page == 1 || mDatas_product == null) {
-                            mDatas_product = products;
-                            mAdapter_product = new CategoryProductAdapter(ctx, mDatas_product);
-                            mList_product.setAdapter(mAdapter_product);
-                        } else {
-                            mDatas_product.addAll(products);
-                            mAdapter_product.notifyDataSetChanged();
-                        }
-                        if (page > 1) {
-                            // scroll to the first item of the newly loaded page (10 items per page)
-                            mList_product.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: when page 3 arrives, num = 10*2+1 = 21, and
-                                    // selection moves to 21 only if the list holds more than 21
-                                    // items. page is read 500 ms later, so a refresh during that
-                                    // delay changes the target.
-                                    int num = (10*(page-1)+1);
-                                    if (mDatas_product.size() > num) {
-                                        mList_product.getRefreshableView().setSelection(num);
-                                    }
-                                }
-                            }, 500);
-                        }
-                    }
-                    // The empty view replaces the list only when page 1 is empty; an empty later
-                    // page keeps the list visible and shows the no-more-data message instead.
-                    if(page==1&&(products==null||products.size()==0)){
-                        img_null.setVisibility(View.VISIBLE);
-                        mList_product.setVisibility(View.GONE);
-                    }else{
-                        img_null.setVisibility(View.GONE);
-                        mList_product.setVisibility(View.VISIBLE);
-                    }
-                    if(page>1&&(products==null||products.size()==0)){
-                        MessageShow("这已经是我底线，没有更多数据咯");
-                    }
+                    String data = result.getData().toString();
+                    Log.e("inventory_list", data);
+                    List<ProductInfo> products = null;
+                    // Empty data leaves products null, which showProducts handles the same way as
+                    // an empty list.
+                    if (!StringUtils.isEmpty(data))
+                        products = new GsonUtil<>(ProductInfo.class).analyzeObjects(data);
+                    showProducts(products);
                 } else {
                     MessageShow(result.getError());
                 }
@@ -218,4 +184,54 @@
         // arrives.
         nt.TransferData_Get(ctx, url);
     }
+
+    /**
+     * Shows the products of one successful response; products may be null or empty.
+     */
+    private void showProducts(List<ProductInfo> products) {
+        boolean firstPage = page == 1;
+        boolean empty = products == null || products.size() == 0;
+        if (!empty) {
+            bindProducts(products);
+            if (!firstPage) {
+                scrollToLoadedPage();
+            }
+        }
+        // The empty view replaces the list only when page 1 is empty; an empty later page keeps
+        // the list visible and shows the no-more-data message instead.
+        img_null.setVisibility(empty && firstPage ? View.VISIBLE : View.GONE);
+        mList_product.setVisibility(empty && firstPage ? View.GONE : View.VISIBLE);
+        if (empty && !firstPage) {
+            MessageShow("这已经是我底线，没有更多数据咯");
+        }
+    }
+
+    private void bindProducts(List<ProductInfo> products) {
+        // Page 1, or a page after a failed page 1, replaces both the list and the adapter. Later
+        // pages append to that list.
+        if (page == 1 || mDatas_product == null) {
+            mDatas_product = products;
+            mAdapter_product = new CategoryProductAdapter(ctx, mDatas_product);
+            mList_product.setAdapter(mAdapter_product);
+        } else {
+            mDatas_product.addAll(products);
+            mAdapter_product.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToLoadedPage() {
+        // scroll to the first item of the newly loaded page (10 items per page)
+        mList_product.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: when page 3 arrives, num = 10*2+1 = 21, and selection moves to 21 only
+                // if the list holds more than 21 items. page is read 500 ms later, so a refresh
+                // during that delay changes the target.
+                int num = (10*(page-1)+1);
+                if (mDatas_product.size() > num) {
+                    mList_product.getRefreshableView().setSelection(num);
+                }
+            }
+        }, 500);
+    }
 }
